DbFactory.connect is hard to follow. One try block holds several jobs in a row. It asks the plug-in about the schema, may maintain it, resets the status and asks again, all through a reassigned `valid` flag. It then announces the connection and, on failure, rebuilds the status. The range of status codes that allows implicit maintenance appears only as the bare numbers 12 and 14, and several comments repeat it by hand.

Connect should read as a short sequence of steps, and that range should be named once. Callers must see exactly the same statuses, exceptions, log output and callback order as today.

Today connect does all of its plug-in work after getConfiguration inside one try block. It calls isSchemaValid and stores the answer in a local `valid`. If that is false, and the connection's status is maintainable, and the plug-in supports implicit maintenance, it runs several steps. It calls maintainSchema, resets the status to Status.OK_STATUS and overwrites `valid` with a second isSchemaValid. Only if `valid` ends up true does it call maintainModel, created and the lifecycle notifier's objectCreated. The catch block logs and then builds a new ERROR Status by hand from the plug-in id and code of the current status.

The trouble is not a wrong result but how the logic is laid out. The flag is assigned in two places, and the meaning of the second assignment depends on a reset on the line just above it. The reader has to keep the whole block in mind to see that only the last check decides. The status rebuild in the catch block is a separate concern that happens to sit there too. The maintainable range shows up as `code >= 12 && code <= 14` in isMaintainable. Comments in connect and isMaintainable restate the numbers 12, 14, 15 and 16 to explain it.

I want connect to show only its steps. Look up the plug-in, build the connection, and stop early if it is in error. Then make sure the schema is valid and announce the connection, or turn an exception into an error status. To get there, I move the check-maintain-recheck sequence into a private static method, ensureValidSchema. It takes the plug-in, the connection and the monitor and returns whether the schema ends up valid. Inside, each outcome becomes an early return, so no flag is reassigned. If the first check passes it returns true. If the status is not maintainable, or the plug-in does not support implicit maintenance, it returns false. Otherwise it maintains, resets and returns the second check.

I have to keep the order in which things are evaluated. The old condition is `!valid && isMaintainable(connection.getStatus()) && plugin.supportsImplicitMaintenance()`. Java short-circuits it, so supportsImplicitMaintenance is asked only when the status is maintainable. The new guard is `!isMaintainable(...) || !plugin.supportsImplicitMaintenance()`. It evaluates isMaintainable first and calls supportsImplicitMaintenance only if the first operand is false, which means the status is maintainable. So the plug-in sees the same sequence of calls in every case. The status is read right after the first isSchemaValid, as before, so whatever the plug-in set there is what gets judged.

The helper declares `throws Exception`. The old try block caught Exception around these very calls. I do not know for sure whether the plug-in interface declares checked exceptions, but this declaration covers any it might. In connect the call stays inside the same try, so every exception still reaches the same catch. That includes one thrown by maintainSchema before the reset, which leaves the plug-in's status in place.

The second piece is the status conversion. I move it into toErrorStatus(IStatus, Exception). It returns `new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), e.toString(), e)`, which is the same constructor call with the same arguments. The catch block passes `connection.getStatus()` at the moment of failure, just as the old local `status` did. The log call stays where it is, with the same arguments and text. The comment explaining that a failing maintainSchema at code 12 leaves an ERROR with code 12 moves to the helper's Javadoc, where it now describes the code beside it.

The third piece is the range. I add two private constants, FIRST_MAINTAINABLE_CODE = 12 and LAST_MAINTAINABLE_CODE = 14, with a Javadoc saying both bounds are inclusive and that 15 and 16 fall outside. isMaintainable then compares against them and still requires the status to come from HibernatePlugin.PLUGIN_ID. I keep the constants private. The task is about readability inside this class, and making them public would add API that nothing asks for. Other parts of the program probably define the individual status codes already, for example STATUS_NO_SCHEMA. Here I only name the range that this class owns.

I considered folding maintainModel, created and objectCreated into a helper too. They are three plain calls in a fixed order, and the file header promises that order. Keeping them visible in connect makes the sequence easier to check against that header, not harder. I also leave the unknown-name check and the early return for an unreachable database as they are. Both are already short and commented, and the early return must stay before the try so code 15 never reaches the plug-in.

Here is one concrete case. Say the plug-in's first isSchemaValid returns false and sets the status to this layer's code 12, supportsImplicitMaintenance returns true, and the second check returns true. Today `valid` goes from false to true. maintainSchema runs, the status goes to OK, and then maintainModel, created and objectCreated follow. Under the new lines, ensureValidSchema skips the first return. isMaintainable is true because 12 lies between 12 and 14, and maintenance is supported. It then maintains, resets and returns true, and connect makes the same three calls. The connection ends with the OK status in both versions.

Now a second case. The first check returns false with code 16 from this layer. Today isMaintainable is false because 16 > 14, so `valid` stays false. Nothing more is called, and the status with code 16 remains. Under the new lines, ensureValidSchema returns false at the guard without asking supportsImplicitMaintenance. connect skips the announcement, and code 16 remains. If instead maintainSchema throws while the status is code 12, both versions log "Cannot connect " with the project name and set an ERROR status carrying the plug-in id, code 12 and `e.toString()`.

Besides the method body, a few things need attention. The comments that used to explain the flag now sit in ensureValidSchema, and I reword them so they stay true. "Only the last check decides" replaces the remark about the reset. The maintenance comment mentions the named range instead of the literal "12 to 14", while still giving STATUS_NO_SCHEMA (12) and 16 as examples. The isMaintainable comment with its bounds moves up to the constants' Javadoc. The connect Javadoc and the file header describe behaviour that does not change, so they stay as written. No public signature changes. Callers such as the test support that pass a null monitor and the example that connects and disconnects keep compiling and getting the same connections.

Tests should pin down what must not move. A schema invalid with code 12 under a maintaining plug-in should end valid and should reach created and the lifecycle listeners. The same setup with a plug-in that refuses implicit maintenance should leave code 12 and never call maintainSchema. Code 14 should still qualify and code 15 should not. An exception from maintainSchema should give an ERROR status whose code equals the code before maintenance. Checking that supportsImplicitMaintenance is not called when the status is outside the range would catch an accidental reordering of the guard.

@@ -34,6 +34,13 @@
 	 */
 	private static final Map<String, IHibernateModelPlugin> MODEL_PLUGINS = new ConcurrentHashMap<String, IHibernateModelPlugin>();
 	private static final LifecycleNotifier LIFECYCLE_NOTIFIER = new LifecycleNotifier();
+
+	/**
+	 * Status codes of this layer for which a plug-in may maintain the schema implicitly. Both bounds
+	 * are inclusive, so 12, 13 and 14 qualify; 15 (cannot connect) and 16 do not.
+	 */
+	private static final int FIRST_MAINTAINABLE_CODE = 12;
+	private static final int LAST_MAINTAINABLE_CODE = 14;
 
 	private DbFactory() {
 	}
@@ -91,17 +98,7 @@
 			return connection;
 		}
 		try {
-			boolean valid = plugin.isSchemaValid(connection, monitor);
-			// Maintenance needs a status from this layer with code 12 to 14 and a plug-in that
-			// allows it: STATUS_NO_SCHEMA (12) qualifies, code 16 does not.
-			if (!valid && isMaintainable(connection.getStatus()) && plugin.supportsImplicitMaintenance()) {
-				plugin.maintainSchema(connection, monitor);
-				// Reset to OK so the second check alone decides; if the schema is still invalid,
-				// the status that check set stays.
-				connection.setStatus(Status.OK_STATUS);
-				valid = plugin.isSchemaValid(connection, monitor);
-			}
-			if (valid) {
+			if (ensureValidSchema(plugin, connection, monitor)) {
 				plugin.maintainModel(connection, monitor);
 				plugin.created(connection, monitor);
 				LIFECYCLE_NOTIFIER.objectCreated(project, connection);
@@ -110,12 +107,30 @@
 			// Any exception from the plug-in lands here, including one from maintainSchema before
 			// the status was reset.
 			Log.logger(DbFactory.class).error("Cannot connect ", project.getName(), ": ", e);
-			IStatus status = connection.getStatus();
-			// Keeps the plug-in id and code of the current status but makes it ERROR with the
-			// exception's text; a failing maintainSchema at code 12 leaves an ERROR with code 12.
-			connection.setStatus(new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), e.toString(), e));
+			connection.setStatus(toErrorStatus(connection.getStatus(), e));
 		}
 		return connection;
+	}
+
+	/**
+	 * Asks the plug-in whether the schema is valid and, if the status it set is maintainable and the
+	 * plug-in supports implicit maintenance, maintains the schema and asks once more. Only the last
+	 * check decides; if the schema stays invalid, the status that check set stays on the connection.
+	 */
+	private static boolean ensureValidSchema(IHibernateModelPlugin plugin, DbConnection connection,
+			IProgressMonitor monitor) throws Exception {
+		if (plugin.isSchemaValid(connection, monitor)) {
+			return true;
+		}
+		// Maintenance needs a status from this layer in the maintainable range and a plug-in that
+		// allows it: STATUS_NO_SCHEMA (12) qualifies, code 16 does not.
+		if (!isMaintainable(connection.getStatus()) || !plugin.supportsImplicitMaintenance()) {
+			return false;
+		}
+		plugin.maintainSchema(connection, monitor);
+		// Reset to OK so the second check alone decides.
+		connection.setStatus(Status.OK_STATUS);
+		return plugin.isSchemaValid(connection, monitor);
 	}
 
 	/**
@@ -129,7 +144,15 @@
 
 	private static boolean isMaintainable(IStatus status) {
 		int code = status.getCode();
-		// Both bounds are inclusive, so 12, 13 and 14 qualify; 15 (cannot connect) and 16 do not.
-		return HibernatePlugin.PLUGIN_ID.equals(status.getPlugin()) && code >= 12 && code <= 14;
+		return HibernatePlugin.PLUGIN_ID.equals(status.getPlugin()) && code >= FIRST_MAINTAINABLE_CODE
+				&& code <= LAST_MAINTAINABLE_CODE;
+	}
+
+	/**
+	 * Keeps the plug-in id and code of the given status but makes it ERROR with the exception's text;
+	 * a failing maintainSchema at code 12 leaves an ERROR with code 12.
+	 */
+	private static IStatus toErrorStatus(IStatus status, Exception e) {
+		return new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), e.toString(), e);
 	}
 }
